The settings page tests cover a single happy path for each area. Nobody checks that reset() throws away edits that were never applied, or that isModified() goes back to false once an edit is undone by hand. For the excluded folders assistant, only one search is covered: one that finds something. Searches whose matches are all excluded already, or whose regex leaves out other folders, are not tested. Nor is what happens when the same folder appears twice in one batch, or when a batch is reset before apply. These gaps should be covered without weakening any existing check.

The test class drives the settings form the way the IDE does: it calls reset() to fill the page from SettingsIDEService, edits controls found by their displayed labels, and then checks isModified() and apply(). There are three tests today. One round trip edits and applies. One purge test measures the plugins cache, purges it and measures again. One assistant test searches a temp tree for build folders and feeds the finds into the excluded folders table through addExcludedFolders.

The round trip only ever goes forward. It edits and applies, but it never edits and then resets. reset() matters as much as apply(), because the IDE calls it when the user presses Reset or reopens the page without applying. If reset() refreshed only some fields, stale edits would survive on the page. isModified() would then be wrong, and those edits would be applied later by accident. Nothing in the current tests would notice.

The same goes for isModified(). It is checked right after reset() and right after apply(), where it must be false, and after a batch of edits, where it must be true. A form that just sets a dirty flag on the first change and clears it only in reset() or apply() would pass all of that. It would still keep the Apply button lit after a user ticks a box and unticks it again. Checking that toggling a check box twice, or typing a value and then typing the original back, leaves isModified() false pins down the comparison I want: page against settings, not a sticky flag.

The assistant test also has only one shape. It creates app/build and lib/build, stores lib/build as excluded, searches with ".*/build" and expects exactly {"app/build"}. That proves already excluded folders are skipped. Two cases are missing. In the first, every match is excluded already, so the result must be an empty array, and adding that empty result to the form must leave the page unmodified. In the second, the tree holds a folder the regex does not match. Today's tree has only build folders, so a search that ignored the regex and returned every folder not yet excluded would still give {"app/build"}. Adding app/out next to app/build and searching with ".*/out" tells the two apart.

addExcludedFolders is checked across two calls. The second call repeats app/build and the stored lib/build, and the result is lib/build then app/build. A repeat inside one call is never tried, nor is a reset between adding and applying. With the table starting at "build" and the batch {"out", "build", "out", "dist"}, the stored list after apply should be "build", "out", "dist". The existing entry comes first, then each new folder once, in the order it was first seen. If reset() runs before apply, the batch should vanish: isModified() false and the stored list still just "build".

For the new reset test, I set keywords "TODO,FIXME" and better tab names off, call reset(), and then change three things. The keywords field becomes "HACK", better tab names is clicked on, and an empty row is added to the prevent-file-open table. isModified() must be true. After a second reset() it must be false, the field must read "TODO,FIXME" again and the check box must be unselected. The settings service must still hold "TODO,FIXME" and false, because nothing was applied. The empty table row is a useful part of this. The first test already shows that apply() drops such a row, and here the row must disappear through reset() as well.

For the undo test, I click better tab names once and expect isModified() true, then click it again and expect false. The keywords field then goes from "TODO,FIXME" to "HACK" and back, with the same two expectations. Under a form that compares against settings, both pairs hold. Under a sticky flag, the second expectation of each pair fails.

To keep these readable, I pull out two small helpers. The first finds a check box by its bundle key. The second is the keywords field, which the existing comment describes as the first text field on the page. Both lookups happen several times across the tests. The first test switches to the helpers, but its assertions check the same values as before. The comment about the first text field moves onto the helper, where it still explains the lookup.

The assistant setup is the larger repetition. Today it is about fifteen lines: build the dialog, fill in the folder and the regex, attach a document listener that records whether each change to the results text arrived on the event dispatch thread, click search, await, and drain the queue. Three tests need it, so it becomes one helper that takes the regex and the thread-safe list to record into, and returns the dialog once the search is done. I keep the list as a parameter and do not assert inside the helper. That way the existing test keeps its exact check, which says the list is not empty and holds no false. I do not know for sure that a search which finds nothing writes anything into the results area. So the new test whose search finds nothing asserts only that no change came off the event dispatch thread, which is the part I can stand behind.

The helper declares throws Exception because the original test body did. TestHost.await probably throws a checked exception, and the file structure already tolerates that. The dialog is still built with the form and a null project, the browse field still gets the temp folder, and the wait condition is unchanged.

I leave the purge test alone. Its interesting neighbours would be a purge without a licence, or a purge refused for some other reason, and those belong with the licence handling rather than with this widening of form coverage. The plugin cache size label is also left as it is.

The file header says the tests cover reset, edit, isModified and apply, the purge button and the assistant. I extend it to mention that edits which are undone or reset are covered, and that assistant searches which find nothing new are covered as well.

Some edge cases need care. Order in the expected arrays matters, so each new assistant test is built to have at most one match and no sorting question arises. The dedupe test keeps "build" as the only stored folder so the expected order follows from the rule the existing test already states. Every test still starts from TestHost.reset() and a freshly created page, so the new tests do not depend on each other or on the order they run in.

All of this uses only what the file already calls. That means the settings setters and getters, form.reset, apply, isModified and addExcludedFolders, TestHost.find, await and waitForEdt, the dialog's getPanel and getExcludedFolderPaths, and DocumentChangeAdapter. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * The settings page as the IDE drives it: reset, edit, isModified and apply; its purge button; and
- * the excluded folders assistant it opens, whose finds land in the excluded folders table.
+ * The settings page as the IDE drives it: reset, edit, isModified and apply, including edits that
+ * are undone by hand or thrown away by reset; its purge button; and the excluded folders assistant
+ * it opens, whose finds land in the excluded folders table, also when a search finds nothing new.
  */
 package dravarel.intellij.extraidetweaks.settings;
 
@@ -68,6 +69,16 @@
         System.clearProperty("idea.system.path");
     }
 
+    /** The check box on the page whose label is the text of the given bundle key. */
+    private JCheckBox checkBox(String key) {
+        return TestHost.find(page, JCheckBox.class, i18n.getString(key));
+    }
+
+    /** The commit alert keywords field, which is the first text field on the page. */
+    private JTextField keywordsField() {
+        return TestHost.find(page, JTextField.class, null);
+    }
+
     @Test
     void resetShowsTheSettingsAndApplyWritesTheEditsBack() {
         // Every value set here differs from the default, so a field that reset() or apply()
@@ -81,14 +92,13 @@
         form.reset();
         // Right after reset the page matches the settings, so isModified is false.
         assertFalse(form.isModified());
-        // The first text field on the page is the commit alert keywords.
-        assertEquals("TODO,FIXME", TestHost.find(page, JTextField.class, null).getText());
+        assertEquals("TODO,FIXME", keywordsField().getText());
 
         // Each click toggles its option: the commit alert goes from on to off, and better tab
         // names from off to on.
-        TestHost.find(page, JCheckBox.class, i18n.getString("settings.enable-commit-alert")).doClick();
-        TestHost.find(page, JCheckBox.class, i18n.getString("settings.enable-better-tab-names")).doClick();
-        TestHost.find(page, JTextField.class, null).setText("HACK");
+        checkBox("settings.enable-commit-alert").doClick();
+        checkBox("settings.enable-better-tab-names").doClick();
+        keywordsField().setText("HACK");
         // Adds an empty row to the prevent-file-open table.
         TestHost.find(page, JButton.class, i18n.getString("settings.add.btn")).doClick();
         assertTrue(form.isModified());
@@ -103,6 +113,43 @@
         assertEquals(Map.of("keys", "\\.pem$"), settings.getPreventFileOpenRegexes());
         assertEquals(List.of("build"), settings.getExcludedFolders());
         assertEquals(42, settings.getEnablePurgePluginsCacheThresholdMB());
+    }
+
+    @Test
+    void resetDiscardsEditsThatWereNotApplied() {
+        settings.setCommitAlertKeywords("TODO,FIXME");
+        settings.setEnableBetterTabNames(false);
+        form.reset();
+        keywordsField().setText("HACK");
+        checkBox("settings.enable-better-tab-names").doClick();
+        // Adds an empty row to the prevent-file-open table, which reset() must drop as well.
+        TestHost.find(page, JButton.class, i18n.getString("settings.add.btn")).doClick();
+        assertTrue(form.isModified());
+        form.reset();
+        // The page shows the stored settings again, so nothing is left to apply.
+        assertFalse(form.isModified());
+        assertEquals("TODO,FIXME", keywordsField().getText());
+        assertFalse(checkBox("settings.enable-better-tab-names").isSelected());
+        // The settings themselves were never touched.
+        assertEquals("TODO,FIXME", settings.getCommitAlertKeywords());
+        assertFalse(settings.getEnableBetterTabNames());
+    }
+
+    @Test
+    void undoingEachEditByHandLeavesThePageUnmodified() {
+        settings.setCommitAlertKeywords("TODO,FIXME");
+        form.reset();
+        // isModified compares the page with the settings, so an edit that is undone does not
+        // count as a change.
+        JCheckBox tabNames = checkBox("settings.enable-better-tab-names");
+        tabNames.doClick();
+        assertTrue(form.isModified());
+        tabNames.doClick();
+        assertFalse(form.isModified());
+        keywordsField().setText("HACK");
+        assertTrue(form.isModified());
+        keywordsField().setText("TODO,FIXME");
+        assertFalse(form.isModified());
     }
 
     @Test
@@ -136,17 +183,90 @@
         settings.setExcludedFolders(List.of("lib/build"));
         form.reset();
 
-        ExcludedFoldersAssistantDialog dialog = new ExcludedFoldersAssistantDialog(form, null);
-        TestHost.find(dialog.getPanel(), TextFieldWithBrowseButton.class, null).setText(dir.toString());
-        TestHost.find(dialog.getPanel(), EditorTextField.class, null).setText(".*/build");
         // A thread-safe list, because document events may arrive on any thread while the test
         // thread reads the list.
         List<Boolean> resultsChangedOnUiThread = new CopyOnWriteArrayList<>();
+        ExcludedFoldersAssistantDialog dialog = searchWithAssistant(".*/build", resultsChangedOnUiThread);
+        assertArrayEquals(new String[]{"app/build"}, dialog.getExcludedFolderPaths());
+        // The results text changed at least once, and every change came on the event dispatch
+        // thread.
+        assertFalse(resultsChangedOnUiThread.isEmpty() || resultsChangedOnUiThread.contains(false));
+
+        form.addExcludedFolders(dialog.getExcludedFolderPaths());
+        // The second call repeats app/build and the already stored lib/build.
+        form.addExcludedFolders(new String[]{"app/build", "lib/build"});
+        form.apply();
+        // Each folder is stored once. The existing entry comes first, then the new one in the
+        // order it was added.
+        assertEquals(List.of("lib/build", "app/build"), settings.getExcludedFolders());
+    }
+
+    @Test
+    void assistantFindsNothingWhenEveryMatchIsAlreadyExcluded() throws Exception {
+        Files.createDirectories(dir.resolve("app/build"));
+        Files.createDirectories(dir.resolve("lib/build"));
+        settings.setExcludedFolders(List.of("app/build", "lib/build"));
+        form.reset();
+
+        List<Boolean> resultsChangedOnUiThread = new CopyOnWriteArrayList<>();
+        ExcludedFoldersAssistantDialog dialog = searchWithAssistant(".*/build", resultsChangedOnUiThread);
+        assertArrayEquals(new String[0], dialog.getExcludedFolderPaths());
+        // Whatever the results text shows, it never changed off the event dispatch thread.
+        assertFalse(resultsChangedOnUiThread.contains(false));
+
+        // Adding an empty result leaves the page as it was.
+        form.addExcludedFolders(dialog.getExcludedFolderPaths());
+        assertFalse(form.isModified());
+        form.apply();
+        assertEquals(List.of("app/build", "lib/build"), settings.getExcludedFolders());
+    }
+
+    @Test
+    void assistantFindsOnlyFoldersThatMatchTheRegex() throws Exception {
+        Files.createDirectories(dir.resolve("app/build"));
+        Files.createDirectories(dir.resolve("app/out"));
+        settings.setExcludedFolders(List.of());
+        form.reset();
+
+        List<Boolean> resultsChangedOnUiThread = new CopyOnWriteArrayList<>();
+        ExcludedFoldersAssistantDialog dialog = searchWithAssistant(".*/out", resultsChangedOnUiThread);
+        // app/build is not excluded either, but the regex does not match it.
+        assertArrayEquals(new String[]{"app/out"}, dialog.getExcludedFolderPaths());
+        assertFalse(resultsChangedOnUiThread.isEmpty() || resultsChangedOnUiThread.contains(false));
+    }
+
+    @Test
+    void addedExcludedFoldersAreStoredOnceAndDroppedByReset() {
+        settings.setExcludedFolders(List.of("build"));
+        form.reset();
+        // One call that repeats a new folder and the stored one.
+        form.addExcludedFolders(new String[]{"out", "build", "out", "dist"});
+        assertTrue(form.isModified());
+        // reset() drops the added folders before they are applied.
+        form.reset();
+        assertFalse(form.isModified());
+        form.apply();
+        assertEquals(List.of("build"), settings.getExcludedFolders());
+
+        form.addExcludedFolders(new String[]{"out", "build", "out", "dist"});
+        form.apply();
+        // The existing entry comes first, then each new folder once, in the order first seen.
+        assertEquals(List.of("build", "out", "dist"), settings.getExcludedFolders());
+    }
+
+    /**
+     * Opens the excluded folders assistant on the temp folder, searches it with the given regex
+     * and returns the dialog once the search is done. Records, for each change to the results
+     * text, whether it came on the event dispatch thread.
+     */
+    private ExcludedFoldersAssistantDialog searchWithAssistant(String regex, List<Boolean> resultsChangedOnUiThread)
+            throws Exception {
+        ExcludedFoldersAssistantDialog dialog = new ExcludedFoldersAssistantDialog(form, null);
+        TestHost.find(dialog.getPanel(), TextFieldWithBrowseButton.class, null).setText(dir.toString());
+        TestHost.find(dialog.getPanel(), EditorTextField.class, null).setText(regex);
         TestHost.find(dialog.getPanel(), JTextArea.class, null).getDocument().addDocumentListener(new DocumentChangeAdapter() {
             @Override
             public void onDocumentChanged(DocumentEvent e) {
-                // Records, for each change to the results text, whether it came on the event
-                // dispatch thread.
                 resultsChangedOnUiThread.add(SwingUtilities.isEventDispatchThread());
             }
         });
@@ -154,17 +274,6 @@
         TestHost.find(dialog.getPanel(), JButton.class, search).doClick();
         TestHost.await(() -> TestHost.find(dialog.getPanel(), JButton.class, search) != null, "search done");
         TestHost.waitForEdt();
-        assertArrayEquals(new String[]{"app/build"}, dialog.getExcludedFolderPaths());
-        // The results text changed at least once, and every change came on the event dispatch
-        // thread.
-        assertFalse(resultsChangedOnUiThread.isEmpty() || resultsChangedOnUiThread.contains(false));
-
-        form.addExcludedFolders(dialog.getExcludedFolderPaths());
-        // The second call repeats app/build and the already stored lib/build.
-        form.addExcludedFolders(new String[]{"app/build", "lib/build"});
-        form.apply();
-        // Each folder is stored once. The existing entry comes first, then the new one in the
-        // order it was added.
-        assertEquals(List.of("lib/build", "app/build"), settings.getExcludedFolders());
+        return dialog;
     }
 }
